The MJPEG reader always asks its source for exactly 2048 bytes per read, and callers have no way to change that. On slow links or with small frames a smaller request would help, and on fast links a larger one means fewer reads. The read size should be configurable.

Inside the frame loop, getFrame calls stream.read(buffer, bytesBuffered, 2048). The 2048 is a literal. Nothing a caller holds can influence it, and the poller that builds this reader only passes in the stream. The loop then feeds any read shorter than boundary.length back into buffering without searching. So the size of each request controls how quickly a boundary can be found and how often the source is called.

I want a per-instance setting that defaults to 2048, so existing users behave exactly as today, plus a public setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length request would make read return 0 forever and the loop would spin.

I considered rejecting values smaller than the boundary inside the setter. The boundary probably gets set separately through the base class, though, and may not be known when the setter is called. Instead, the read call asks for Math.max(readChunkSize, boundary.length). boundary is already guaranteed non-null at that point by the check at the top of getFrame. Without this floor, a chunk size below the boundary length would make every full read fall under the "Reads shorter than the boundary are only buffered" rule. The search would never run and the buffer would just fill. Math.max is available on CLDC, so nothing new needs importing.

Some examples with a 20-byte boundary:
- The default setting requests 2048 bytes, exactly as now.
- After setReadChunkSize(512), each read requests 512.
- After setReadChunkSize(8), each read requests 20 rather than 8.
- setReadChunkSize(0) throws immediately.

A chunk larger than the space left in buffer still ends in the existing IndexOutOfBoundsException path, reported as "End of buffer reached". That is the same behaviour 2048 has today near the end of the buffer. A very large setting probably fails on the first read, and the setter's documentation should make that limit clear.

A test should cover three things. It should check the requested length for the default and a custom value. It should check the clamp up to the boundary length. It should check that non-positive sizes are rejected.

@@ -8,6 +8,19 @@
 
 final public class MjpegFrameReader extends FrameReaderBase implements FrameSource {
     private int bytesBuffered = 0;
+    private int readChunkSize = 2048;
+    
+    /**
+     * Sets how many bytes are requested from the source per read.
+     * Smaller values suit slow links, larger ones mean fewer reads.
+     * The value must fit in the frame buffer.
+     */
+    public final void setReadChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Read chunk size must be positive");
+        }
+        readChunkSize = size;
+    }
     
     MjpegFrameReader(InputStream mjpegSource) {
         stream = mjpegSource;
@@ -35,7 +48,9 @@
                 
                 try {
                     while (true) {
-                        bytesRead = stream.read(buffer, bytesBuffered, 2048);
+                        // Never ask for less than a boundary's worth, so
+                        // the search below still gets a chance to run
+                        bytesRead = stream.read(buffer, bytesBuffered, Math.max(readChunkSize, boundary.length));
                         
                         if (bytesRead == -1) {
                             // End of the stream reached
